On the candidate list for linking a third-party listing, one tap on a row's link button sends the link request at once, with no chance to back out. Nothing stops a second tap, or a tap on another row, from sending more requests while the first is still running. The user is also never told when the listing is already linked to a different product in the list. Linking should first ask for confirmation, and that question should name the product currently linked if there is one. Link buttons should stay inactive while a request is pending and become usable again if it fails.

Today the click listener on `sync_goods_detail_relation_taobao_tv` does everything inline. It resolves the endpoint from the `DEFAULT_TRIPARTITE_PLATFORM` preference and immediately calls `NetWorkRequest.goodsTaobaoGoodsDetailRelation` with `num_iid` and the row's `Pro_ID`. The only override on the `JsonCallback` is `onSuccess`. That method toasts, flips the two markers on the captured holder, posts `SynchroOrderMsgEvent(0)` and `SynchroGoodsMsgEvent(0)`, and finishes the host activity. There is no step between the tap and the network call, and no state records that a request is already under way.

That leaves two gaps, and both come from how linking works here. First, linking is a deliberate, server-side change that ends the screen. A stray tap while scrolling a list of look-alike products links the wrong one, and the screen is gone before the user notices. Second, until the response arrives the button stays live. A double tap sends two requests for the same `num_iid` with the same `Pro_ID`. A tap on a different row sends a competing request for the same listing. Whichever answer comes back first finishes the activity, and the other result is lost.

There is a third, quieter problem. The adapter already knows which row, if any, is the current link, because `convert` shows the "already linked" marker when `getHznzcn_ProductId() == getPro_ID()`. But that knowledge is never used when the user starts a new link. Tapping "link" on another row probably moves the listing's link without any warning that it was attached elsewhere.

Take an example list of two rows. Row A has `Pro_ID` 101 and `Hznzcn_ProductId` 101, so it shows the linked marker. Row B has `Pro_ID` 102 and, probably, the same `Hznzcn_ProductId` 101. Under the present lines, tapping B's button sends `num_iid` plus 102 straight away, and tapping it twice quickly sends that pair twice. Under the new lines, the tap opens a dialog asking "该商品已关联「A's name」，确定改为关联「B's name」吗？". Nothing is sent until the user presses "关联". After that, every link button is disabled and half transparent until the request ends. If no row is linked, the question is simply "确定关联「B's name」吗？".

I want one small state value on the adapter, `relationPending`, plus five private helpers. `confirmRelation` builds the question and shows the dialog. `findLinkedItem` walks `getData()` with the same equality test that `convert` uses, so the dialog and the markers can never disagree about which row is linked. `requestRelation` sets the pending state, sends the request and handles both outcomes. The endpoint switch moves unchanged into `resolveRelationUrl`. I move it only because the request is no longer sent from inside the view listener. Its default, the Taobao path, and its three cases stay exactly as they are, and so does the comment explaining the redundant `toporder` case.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than pulling in an appcompat dialog. Both belong to the platform library, so they need only two imports. The negative button gets a `null` listener, which just dismisses the dialog and sends nothing.

For the pending state, one option is to guard only inside the click handler by ignoring taps while the flag is set. That would still let the button look tappable, and nothing would tell the user why a tap does nothing. Instead, `convert` applies the state on every bind: `setEnabled(!relationPending)` and an alpha of 0.5 while pending. That follows the existing rule in this file that both markers are set on every bind, so recycled rows never carry stale state. A disabled view does not deliver clicks, and `helper.setOnClickListener` later in `convert` only installs a listener and does not re-enable the view. `setRelationPending` changes the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state at once. `requestRelation` also returns early if the flag is already set, in case two dialogs were somehow confirmed back to back.

Failure needs handling too, or a failed request would leave every button disabled for good. `JsonCallback` is probably an OkGo `AbsCallback` subclass, so overriding `onError` is the natural hook. The override calls `super.onError(response)` first, so whatever feedback `JsonCallback` already gives on failure still happens and in the same order. Only then does it clear the pending state. A failed request still leaves the row's markers unchanged, exactly as now. The comment that claimed only `onSuccess` is overridden becomes false, so I rewrite it to describe the new split.

On success I deliberately do not clear the pending state. The host activity finishes right after the events are posted, and re-enabling the buttons in that window would only reopen the double-tap gap. The body of `onSuccess` stays as it is: the same toast text, the same marker flip on the captured holder, the same two events carrying 0, and the same cast of `mContext` to `SynchroGoodsDetailRelationActivity`. The constructor comment about that cast therefore still holds.

The first argument to `goodsTaobaoGoodsDetailRelation` is currently `this` inside the anonymous `View.OnClickListener`, which is probably a request tag. Once the call lives in an adapter method, `this` becomes the adapter instance. The tag is still an object private to this adapter, and a fresh listener object was created on every bind anyway, so nothing outside could have relied on its identity. The other arguments, `url`, `num_iid` and `item.getPro_ID()`, are passed exactly as before, so the server sees the same request.

Other listeners stay untouched. The already-linked marker still only toasts "已关联", and the row click still opens `GoodsDetailsActivity` with the "id" extra. The public surface does not change either. The constructor signature and the public `num_iid` field stay as they are, so the activity still builds the adapter with `mDatas` and `num_iid` exactly as it does today. The file header describes the link button's behaviour, so it has to mention the confirmation step and the disabled period. I update it accordingly.

There are some edge cases. If the list contains no linked row, `findLinkedItem` returns null and the plain question is shown. A linked row never shows the link button, so the row being linked can never be the one `findLinkedItem` returns. If several rows were to satisfy the equality, the first one in list order is named. That is acceptable, because the markers would show all of them as linked anyway. Product names go into the message as they are. A null name would print as "null", which is the same thing the name text view would struggle with, so I add no special handling.

A test should check several things. A tap on the link button sends no request until the dialog's positive button is pressed. Pressing the negative button sends nothing and leaves the buttons enabled. After confirming, every bound link button reports `isEnabled() == false` until the callback runs. `onError` leaves the markers unchanged and enables the buttons again. `onSuccess` still posts both events with 0 and finishes the activity. A second confirmation while the first request is pending sends nothing. It is also worth checking that the dialog text names the linked row when one exists and uses the plain question otherwise.

@@ -2,12 +2,16 @@
  * Lists candidate products for linking one third-party listing, whose num_iid is fixed at
  * construction. Each row shows the product's name, activity price, keywords, images and tag chips.
  * It also shows either an already-linked marker or a link button, depending on whether
- * Hznzcn_ProductId equals Pro_ID. The link button picks an endpoint from the saved platform
- * preference and sends num_iid with the row's Pro_ID. On success it marks the row, posts order and
- * goods sync events carrying 0, and finishes the host screen.
+ * Hznzcn_ProductId equals Pro_ID. The link button first asks for confirmation, naming the product
+ * that is linked now when another row is already linked. Once confirmed, it picks an endpoint from
+ * the saved platform preference and sends num_iid with the row's Pro_ID; every link button stays
+ * disabled until the request ends, and a failure enables them again. On success it marks the row,
+ * posts order and goods sync events carrying 0, and finishes the host screen.
  */
 package com.obrenia.acquire.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      */
     public String num_iid;
     /**
+     * True while a link request for num_iid is in flight. Every link button is disabled meanwhile,
+     * so the same listing is never sent twice or to two products at once.
+     */
+    private boolean relationPending;
+    /**
      * The context is later cast to SynchroGoodsDetailRelationActivity in the success handler, so
      * this adapter must be hosted by that activity or the cast throws ClassCastException.
      */
@@ -71,6 +80,11 @@
             helper.setVisible(R.id.sync_goods_detail_relation_a_taobao_tv, false);
             helper.setVisible(R.id.sync_goods_detail_relation_taobao_tv, true);
         }
+        // The pending state is applied on every bind as well, so recycled rows never keep a stale
+        // enabled or disabled link button.
+        View relationButton = helper.getView(R.id.sync_goods_detail_relation_taobao_tv);
+        relationButton.setEnabled(!relationPending);
+        relationButton.setAlpha(relationPending ? 0.5f : 1f);
         Glide.with(mContext).load(item.getImages()).into((ImageView) helper.getView(R.id.sync_goods_detail_relation_taobao_image_iv));
         Glide.with(mContext).load(item.getTheShopIcon()).
                 into((ImageView) helper.getView(R.id.iv_tag));
@@ -111,41 +125,8 @@
         helper.setOnClickListener(R.id.sync_goods_detail_relation_taobao_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Taobao endpoint is the default, so any preference value other than the three
-                // listed cases keeps it; the toporder case only repeats that default.
-                String url = Api.getUrlFilter("/server/TaobaoProduct/ProductRelation");
-                switch (SPUtils.getPrefString(mContext, Constant.DEFAULT_TRIPARTITE_PLATFORM,
-                        "toporder")) {
-                    case "pinduoduo":
-                        url = Api.getUrlFilter("/server/PddProduct/ProductRelation");
-                        break;
-                    case "mpshop":
-                        url = Api.getUrlFilter("/server/MpShopProduct/ProductRelation");
-                        break;
-                    case "toporder":
-                        url = Api.getUrlFilter("/server/TaobaoProduct/ProductRelation");
-                        break;
-                }
-                // Only onSuccess is overridden here, so a failed request leaves the row unchanged,
-                // and any user feedback is left to JsonCallback.
-                NetWorkRequest.goodsTaobaoGoodsDetailRelation(this,
-                        url, num_iid, item.getPro_ID(),
-                        new JsonCallback<BaseResult<Object>>(mContext) {
-                            @Override
-                            public void onSuccess(Response<BaseResult<Object>> response) {
-                                XToast.toast(mContext, "关联成功");
-                                // The row is updated through the holder captured at bind time,
-                                // just before the host screen is finished.
-                                helper.setVisible(R.id.sync_goods_detail_relation_a_taobao_tv, true);
-                                helper.setVisible(R.id.sync_goods_detail_relation_taobao_tv, false);
-                                // Both sync events are posted with 0 before the host screen
-                                // finishes, so their subscribers are told about the new link.
-                                EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
-                                EventBus.getDefault().post(new SynchroGoodsMsgEvent(0));
-
-                                ((SynchroGoodsDetailRelationActivity)mContext).finish();
-                            }
-                        });
+                // Nothing is sent until the user confirms the link in the dialog.
+                confirmRelation(helper, item);
             }
         });
 
@@ -167,4 +148,104 @@
             }
         });
     }
+
+    /**
+     * Asks before linking. When another row of this list is already linked to the listing, the
+     * question names that product, so a tap on the wrong row does not silently move the link.
+     */
+    private void confirmRelation(final BaseViewHolder helper, final GoodsBean item) {
+        GoodsBean linked = findLinkedItem();
+        String message;
+        if (linked != null) {
+            message = "该商品已关联「" + linked.getProductName() + "」，确定改为关联「"
+                    + item.getProductName() + "」吗？";
+        } else {
+            message = "确定关联「" + item.getProductName() + "」吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("关联商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRelation(helper, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first row already linked to num_iid, using the same test as the markers in
+     * convert, or null when no row in the list is linked.
+     */
+    private GoodsBean findLinkedItem() {
+        for (GoodsBean bean : getData()) {
+            if (bean.getHznzcn_ProductId() == bean.getPro_ID()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the link request for one row. Every link button stays disabled until the request
+     * ends; a second confirmation while one is pending sends nothing.
+     */
+    private void requestRelation(final BaseViewHolder helper, final GoodsBean item) {
+        if (relationPending) {
+            return;
+        }
+        setRelationPending(true);
+        NetWorkRequest.goodsTaobaoGoodsDetailRelation(this,
+                resolveRelationUrl(), num_iid, item.getPro_ID(),
+                new JsonCallback<BaseResult<Object>>(mContext) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<Object>> response) {
+                        XToast.toast(mContext, "关联成功");
+                        // The row is updated through the holder captured at bind time,
+                        // just before the host screen is finished.
+                        helper.setVisible(R.id.sync_goods_detail_relation_a_taobao_tv, true);
+                        helper.setVisible(R.id.sync_goods_detail_relation_taobao_tv, false);
+                        // Both sync events are posted with 0 before the host screen
+                        // finishes, so their subscribers are told about the new link.
+                        EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
+                        EventBus.getDefault().post(new SynchroGoodsMsgEvent(0));
+
+                        ((SynchroGoodsDetailRelationActivity)mContext).finish();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<Object>> response) {
+                        // JsonCallback keeps its own failure handling; the row stays unchanged
+                        // and the link buttons become usable again.
+                        super.onError(response);
+                        setRelationPending(false);
+                    }
+                });
+    }
+
+    private void setRelationPending(boolean pending) {
+        relationPending = pending;
+        notifyDataSetChanged();
+    }
+
+    private String resolveRelationUrl() {
+        // The Taobao endpoint is the default, so any preference value other than the three
+        // listed cases keeps it; the toporder case only repeats that default.
+        String url = Api.getUrlFilter("/server/TaobaoProduct/ProductRelation");
+        switch (SPUtils.getPrefString(mContext, Constant.DEFAULT_TRIPARTITE_PLATFORM,
+                "toporder")) {
+            case "pinduoduo":
+                url = Api.getUrlFilter("/server/PddProduct/ProductRelation");
+                break;
+            case "mpshop":
+                url = Api.getUrlFilter("/server/MpShopProduct/ProductRelation");
+                break;
+            case "toporder":
+                url = Api.getUrlFilter("/server/TaobaoProduct/ProductRelation");
+                break;
+        }
+        return url;
+    }
 }
